When a message arrives for a path that has no registered receivers, or whose receivers have all been unregistered, it is silently dropped. The getter thread still waits out the full ack timeout and then logs a timeout error, even though nobody can ack it. Unrelated traffic is held up meanwhile. Callers need an opt-in way to move straight on in that case; the default stays as it is.

Today the getter thread takes m_lock, clears m_enteredBackgroundFlag, calls dispatchMessage and then always calls m_condition.awaitNanos with the configured ack timeout. dispatchMessage returns nothing. When getInterested gives null, the message is dropped without a log line, and the comment there says run still waits for an ack. An emptied ReceiverVector produces the same result: the copied vector is non-null but the loop delivers to nobody. In both cases no receiver exists to call ack(), so the wait can only end by timeout (or by setStopped's signal). The thread then logs an error-level TIMEOUT line and every later message queues behind it.

The fix needs dispatchMessage to report whether at least one receiver was given the message. It returns receivers != null && receivers.size() > 0 after the loop. run uses that result to decide whether to wait. I make skipping the wait opt-in through a public setter rather than a new default. Some native or other code may call ack() for messages no Java receiver handles, and the wait would then be meaningful. Existing callers should keep exactly today's timing. The new flag sits next to the other router state. It is written under m_lock in the same plain lock/unlock style as setAckTimeout, and read in run while m_lock is already held, so visibility matches how m_ackTimeoutMilliseconds is handled.

In run, when nothing was delivered and the option is on, I log a plain messaging line naming the target and the message and then continue. The continue sits inside the try, so the finally still unlocks m_lock before the loop checks isRunning and fetches again. Nothing else in the loop changes. Parse failures still skip both dispatch and the wait. Delivered messages still wait, and m_enteredBackgroundFlag is still cleared before the dispatch. The comment about the no-receiver case needs mending so it no longer says the wait always follows.

Take an ack timeout of 500 ms and a message for a target with no registered path. Today dispatchMessage drops it, awaitNanos waits 500,000,000 ns, returns 0 or less, and the error "TIMEOUT: ack not received, contiue to get next message." is logged. With the option on, the skip line is logged at once and the next getNextMessage call follows without delay. With the default timeout of 0 the wait returns immediately either way. With the option on, that message produces no spurious TIMEOUT error. With the option off, both cases behave exactly as now.

Edge cases: a path whose vector was emptied by unregisterReceiver counts as unhandled, just like an unknown path. A receiver that unregisters itself inside its callback still counts as delivered, because the count comes from the copy. A test should register nothing for a target, set a long ack timeout, enable the option, and check that a second message is dispatched well before the timeout elapses. A second test with the option off should confirm the full wait still happens.

@@ -46,6 +46,22 @@
 
     private ReceiverTable m_receivers = new ReceiverTable();
     private MessageGetterThread m_thread = new MessageGetterThread();
+    /**
+     * When true, a message that reaches no receiver (no path registered, or only an emptied
+     * vector) is not followed by an ack wait. Off by default, so such messages still wait for the
+     * full ack timeout.
+     */
+    private boolean m_skipAckWaitWhenUnhandled = false;
+
+    /**
+     * Lets the getter thread move on at once after a message that no receiver was given, since no
+     * receiver is there to call ack for it.
+     */
+    public void setSkipAckWaitWhenUnhandled(boolean skip) {
+        m_lock.lock();
+        m_skipAckWaitWhenUnhandled = skip;
+        m_lock.unlock();
+    }
 
     /**
      * The thread checks its running flag only between messages, so join waits until the current
@@ -115,7 +131,14 @@
                     MessageRouter.s_instance.m_lock.lock();
                     m_enteredBackgroundFlag = false;
                     try {
-                        dispatchMessage(res.m_target, msg);
+                        boolean delivered = dispatchMessage(res.m_target, msg);
+                        if (!delivered && m_skipAckWaitWhenUnhandled) {
+                            // No receiver got the message, so nobody is expected to ack it; the
+                            // finally block still releases m_lock before the next fetch.
+                            Log.log(Log.messaging, "MessageRouter: no receiver for " + res.m_target
+                                    + ", skip waiting for ack. " + msg);
+                            continue;
+                        }
 
                         // For example, a timeout of 500 ms becomes 500,000,000 ns.
                         long nanos = TimeUnit.MILLISECONDS.toNanos(m_ackTimeoutMilliseconds);
@@ -171,7 +194,10 @@
             return message;
         }
 
-        private void dispatchMessage(final String targetPath, final Message message) {
+        /**
+         * Returns true if at least one receiver was given the message.
+         */
+        private boolean dispatchMessage(final String targetPath, final Message message) {
             Vector<MessageReceiver> receivers = null;
             // The receiver table is guarded by its own monitor, not by m_lock, so register and
             // unregister can run while a dispatch waits for an ack. The receivers are copied under
@@ -183,8 +209,8 @@
                     receivers = new Vector<MessageReceiver>(interested.m_vector);
                 }
             }
-            // With no receivers for the target, the message is dropped without a log line, but run
-            // still waits for an ack afterwards.
+            // With no receivers for the target, the message is dropped without a log line; run
+            // still waits for an ack afterwards unless skipping the wait for unhandled messages is on.
             if (receivers != null) {
                 Log.log(Log.messaging, "Message '" + message + "' dispatched to " + targetPath);
 
@@ -196,6 +222,7 @@
                     receiver.receiveMessage(message);
                 }
             }
+            return receivers != null && receivers.size() > 0;
         }
 
         /**
